Reports filled in by hand through CrashReportBuilder cannot carry the same timing as those from createFromBuild. There is no way to set the local time or the time difference, and a disconnect time has to be formatted by the caller first. Please let callers set all three through setDisconnectTime, setLocalTime and setTimeDiff, each taking either ready text or a number. Times in milliseconds should come out exactly as createFromBuild writes them, including Unknown for a disconnect time of -1. Results of createFromBuild and existing setter calls must stay as they are, so reports remain comparable.

The class comment promises that the setters allow filling fields by hand before build, but that promise does not hold for timing. createFromBuild writes three time-related fields, disconnectTime, localTime and timeDiff. Of these only disconnectTime can be reached from outside through a setter. The setters are in alphabetical order, and where a setLocalTime would sit, setHardware is followed directly by setModel; where a setTimeDiff would sit, setRom is followed directly by setVersionCode.

The cause is that createFromBuild assigns these two fields directly. Other values in that method go through setters, such as setVersionCode and setNetworkType near its end, so they gained a public way in. The local time and the time difference are written straight into this.localTime and this.timeDiff, and nobody using the builder by hand can do the same. Such a report leaves both at null.

This matters because hand-filled reports are a normal use of the builder. The console log page and the player delegate pass a disconnect time and a last time difference straight to createFromBuild, while the console service, the base activity and the application exception start from a new builder and probably continue with setters. I would still check whether those want timing; nothing forces them to take it.

The disconnect time has a different gap. Its setter takes a String and stores it untouched, so a caller holding milliseconds has to know the pattern, the GMT zone and the meaning of -1. The pattern and the zone are fixed in a private formatter and the meaning of -1 inside createFromBuild, in a block that cannot be reused. Anyone who copies it risks a slightly different format or a forgotten zone, and then two reports about the same moment stop matching.

So I want each of the three setters in two forms: text, stored as given, and a number, turned into text by the same rules createFromBuild applies. The cleanest way to guarantee the same rules is to have createFromBuild call the numeric forms itself. The conversion then lives in one place, and the method keeps only what is its own: skipping a null argument and picking the current moment for the local time.

I considered adding only the two missing String setters. That would be the smallest step, but it leaves the formatting knowledge with the callers, which is the more error-prone half of the problem. I also considered telling hand-filling callers to call createFromBuild and adjust afterwards, but it returns the finished CrashReport, not the builder, so there is nothing left to chain on.

Overloading setDisconnectTime needs care with types. I take a primitive long, not a Long. With a String form and a Long form, a call passing a literal null would become ambiguous and stop compiling; with a primitive, null can only mean the String form, so existing calls resolve as they do now. Inside createFromBuild the argument is a Long already checked against null, and it unboxes into the numeric form because no String conversion applies.

Take a disconnect time of 0. Today createFromBuild stores 00:00:00 01.01.1970, while a caller filling by hand must produce that text itself. Afterwards createFromBuild gives the same text, and setDisconnectTime(0) gives it too. For -1 the present block stores Unknown and the numeric setter does likewise. Only exactly -1 is special: -1000 is an ordinary moment and formats as 23:59:59 31.12.1969 both before and after.

The local time follows a different rule and must not inherit the -1 case. The present line formats the current clock with LOCAL_DATE_FORMAT and has no marker for a missing value, so setLocalTime with a number simply formats it in the device's zone. On a device two hours ahead of GMT, 0 gives 02:00:00 01.01.1970. The time difference is plainer still: it is printed with Long.toString, so 1500 becomes 1500 and -1 stays -1. Treating -1 as Unknown there would change a legitimate negative difference.

Formatting in both setters has the same shape, so I put it in one private helper that takes the formatter and the milliseconds. It keeps the existing habit of falling back to Unknown when formatting fails, because a crash report must not be lost over a timestamp. For the time difference I drop the try: converting a non-null long to text has no failure to catch, and the null check already stands in front of it.

The formatters are shared static objects, and SimpleDateFormat is not safe when several threads use it at once. Opening the formatting to hand-filled reports makes overlapping use more likely, since errors can come from any thread. I therefore hold a lock on the formatter while it formats. The cost is negligible for something that happens at most twice per report, and no output changes for a single caller.

With createFromBuild going through the numeric setter, the later call setDisconnectTime(this.disconnectTime) only assigns the field to itself, so it can go. The numeric form delegates to the String form, which means the value still passes through that method whenever one is supplied. When the argument is null the field is left alone, exactly as that self-assignment left it.

One interaction becomes observable now that values can be set beforehand. If someone calls setTimeDiff and then createFromBuild with a null difference, the hand-set value survives, because null leaves the field as it was. A hand-set local time does not survive, since createFromBuild always captures the present moment. Both follow from the present behaviour and I keep them, but the method comment should say so. The class comment also needs to mention that times can be given as numbers.

A test should pin equality between the two routes: the same disconnect value through createFromBuild and through the setter yields the same text, for 0, for -1 and for an ordinary recent moment. It should check that -1 gives Unknown only for the disconnect time, and that the String forms store their text untouched. The local time check should compare against a formatter in the default zone, so it does not depend on where it runs. How CrashReport exposes these values still has to be checked before choosing the assertions.

@@ -2,8 +2,9 @@
  * Gathers device, build, network and clock details into a CrashReport. createFromBuild reads Build
  * constants, the app's network provider and package info, and replaces empty values with Unknown.
  * It then fills the fields through the setters and calls build. The setters also allow filling
- * fields by hand before build. Two formatters share one pattern: one keeps the device time zone
- * for local time, the other uses GMT for the disconnect time.
+ * fields by hand before build. The time setters take either ready text or a number, and numbers
+ * are written the same way as in createFromBuild. Two formatters share one pattern: one keeps the
+ * device time zone for local time, the other uses GMT for the disconnect time.
  */
 package com.android.common.settings;
 
@@ -63,7 +64,9 @@
 
     /**
      * disconnectTime is in milliseconds for Date and timeDiff is printed as given. A null argument
-     * leaves the matching field as it was, and a disconnectTime of -1 records Unknown.
+     * leaves the matching field as it was, so a value set by hand before is kept, and a
+     * disconnectTime of -1 records Unknown. The local time is always the current one and replaces
+     * any that was set by hand.
      */
     public CrashReport createFromBuild(Long disconnectTime, Long timeDiff) {
         String tmpDisplay = Build.DISPLAY;
@@ -126,20 +129,13 @@
         } catch (Exception ignored) {}
 
         if(disconnectTime != null) {
-            try {
-                if(disconnectTime == -1) {
-                    this.disconnectTime = "Unknown";
-                } else {
-                    // Formatted in GMT, so 0 gives 00:00:00 01.01.1970.
-                    this.disconnectTime = DATE_FORMAT.format(new Date(disconnectTime));
-                }
-            } catch(Exception ignored) {this.disconnectTime = "Unknown";}
+            setDisconnectTime(disconnectTime.longValue());
         }
 
         // Captured at report time in the device's zone, unlike the GMT disconnect time.
-        try { this.localTime = LOCAL_DATE_FORMAT.format(new Date(System.currentTimeMillis())); } catch (Exception ignored) {this.localTime = "Unknown";}
+        setLocalTime(System.currentTimeMillis());
         if(timeDiff != null) {
-            try { this.timeDiff = Long.toString(timeDiff); } catch (Exception ignored) {this.timeDiff = "Unknown";}
+            setTimeDiff(timeDiff.longValue());
         }
         setNetworkStatus(tmpStatusInfo);
         setBrand(tmpBrand);
@@ -153,7 +149,6 @@
         setOsRelease(Build.VERSION.RELEASE);
         setVersionCode(tmpVersionCode);
         setNetworkType(tmpNetworkType);
-        setDisconnectTime(this.disconnectTime);
 
         return build();
     }
@@ -181,6 +176,17 @@
         return this;
     }
 
+    /**
+     * Takes milliseconds for Date and formats them in GMT, so 0 gives 00:00:00 01.01.1970.
+     * A value of -1 means that no disconnect time is known and records Unknown.
+     */
+    public CrashReportBuilder setDisconnectTime(long disconnectTime) {
+        if (disconnectTime == -1) {
+            return setDisconnectTime("Unknown");
+        }
+        return setDisconnectTime(formatTime(DATE_FORMAT, disconnectTime));
+    }
+
     public CrashReportBuilder setDisplay(String display) {
         this.display = display;
         return this;
@@ -191,6 +197,22 @@
         return this;
     }
 
+    /**
+     * Stores the text as given; it should be in the device's time zone.
+     */
+    public CrashReportBuilder setLocalTime(String localTime) {
+        this.localTime = localTime;
+        return this;
+    }
+
+    /**
+     * Takes milliseconds for Date and formats them in the device's time zone. Unlike the
+     * disconnect time, -1 has no special meaning here.
+     */
+    public CrashReportBuilder setLocalTime(long localTime) {
+        return setLocalTime(formatTime(LOCAL_DATE_FORMAT, localTime));
+    }
+
     public CrashReportBuilder setModel(String model) {
         this.model = model;
         return this;
@@ -216,8 +238,34 @@
         return this;
     }
 
+    public CrashReportBuilder setTimeDiff(String timeDiff) {
+        this.timeDiff = timeDiff;
+        return this;
+    }
+
+    /**
+     * Prints the number as given, negative values included.
+     */
+    public CrashReportBuilder setTimeDiff(long timeDiff) {
+        return setTimeDiff(Long.toString(timeDiff));
+    }
+
     public CrashReportBuilder setVersionCode(int versionCode) {
         this.versionCode = versionCode;
         return this;
     }
+
+    /**
+     * The formatters are shared by all builders and are not thread-safe, so each one is locked
+     * while it is in use. A failure gives Unknown and does not stop the report.
+     */
+    private static String formatTime(DateFormat format, long millis) {
+        try {
+            synchronized (format) {
+                return format.format(new Date(millis));
+            }
+        } catch (Exception ignored) {
+            return "Unknown";
+        }
+    }
 }
